The loader test only ever looks at the world after the whole time-out has run, in one combined case. So it cannot tell whether a market URL is reported as soon as the page reaches it or only when the timer fires. It cannot tell whether the time-out fires early. And it never covers a page that leads to two market URLs, or that hops through several plain URLs before timing out. Cover those behaviours so that a loader that waits too long, gives up too soon, reports twice or reports a stale URL fails the test.

Today the helper `load` does three things in one go. It hands the HTML to `WebViewLoader.load`, checks through the shadow that it went in via `loadDataWithBaseURL` as `text/html`, plays each URL through the installed `WebViewClient`, and then calls `ShadowLooper.idleMainLooper(WebViewLoader.TIMEOUT_MS, MILLISECONDS)` before returning. Every assertion on the reports in the single test therefore runs only after the full time-out has passed.

That matters for two things the test claims to care about. A market report and a time-out report can look alike once the clock is past `TIMEOUT_MS`. A loader that only looks for market URLs when its timer fires would still produce one report with error code 0 and the market URL. A loader whose timer is posted a little too early would also pass, because nothing looks at the state before the deadline. The helper has to stop owning the clock for the tests that want to drive it.

I split the helper. The new `start` does everything the old helper did up to the navigations, including the two `loadDataWithBaseURL` checks and the per-URL check on the return value of `shouldOverrideUrlLoading`, and returns without touching the looper. `load` keeps its name and its promise. It calls `start`, keeps the comment about the full time-out, and idles by `TIMEOUT_MS`. So the existing test reads and checks exactly as before. I also considered adding a boolean "wait" parameter to `load`, but a named helper reads better at the call site than a bare `true` or `false`. The header comment names `load` as the thing that advances the looper, so it has to describe both helpers now.

The first new case plays the same hop and market navigation through `start`, then calls `ShadowLooper.idleMainLooper()` with no time argument. That runs only tasks that are already due. The loader probably reports either straight from its client or through a task posted without delay, and idling with no advance covers both. With a hop to `http://127.0.0.1/hop` followed by `market://details?id=com.adtest.x`, the old helper yields one report only after `TIMEOUT_MS`. The new case demands that the same single report, with error code 0 and that URL, is already there at time zero.

The second case feeds two market URLs, ending in `com.adtest.x` and `com.adtest.y`, through `load`. It expects exactly one report, carrying the first. The helper still asserts that the client returns true for both, since both start with `market:`. That matches the existing rule that the client claims market URLs. It probably also holds after the loader has finished, which the run will confirm. A loader that reported each market URL it saw, or kept overwriting its result, fails here.

The third case pins the deadline. After `start` with one plain hop, it advances the clock by `TIMEOUT_MS - 1` and requires the report list to be empty. Then it advances by one more millisecond and requires one report with `ERROR_TIMEOUT`, and requires that `destroy` was called on the WebView. The timer presumably starts inside `WebViewLoader.load`, which `start` calls before any clock movement, so the boundary is exact. Writing `TIMEOUT_MS - 1` compiles whether the constant is an int or a long.

The fourth case checks which URL a time-out carries when the page has moved more than once. With hops to `http://127.0.0.1/hop` and then `http://127.0.0.1/hop2`, the report must carry `ERROR_TIMEOUT` and `hop2`. The existing time-out case uses a single hop, so a loader that remembered the first URL instead of the last one would pass it.

No existing assertion is dropped or loosened. The combined test still uses `load` and checks the same sizes, codes, URLs and destroy calls. Every new case starts from the empty `reports` list, because JUnit builds a fresh instance per test. Only the shared test from before clears the list in the middle.

@@ -1,7 +1,8 @@
 /*
- * Drives WebViewLoader without a real page. load checks that the HTML went in through
- * loadDataWithBaseURL as text/html, feeds each URL to the installed WebViewClient as if the page
- * navigated there, then advances the main looper by TIMEOUT_MS. The listener collects each
+ * Drives WebViewLoader without a real page. start checks that the HTML went in through
+ * loadDataWithBaseURL as text/html and feeds each URL to the installed WebViewClient as if the page
+ * navigated there; load does the same, then advances the main looper by TIMEOUT_MS. Tests that care
+ * when a report arrives drive the looper themselves. The listener collects each
  * AdReporter, so the test sees how often the loader reports and with which URL and error code.
  */
 package com.sdk.imp.webview;
@@ -29,8 +30,8 @@
 public class WebViewLoaderTest {
     private final List<AdReporter> reports = new ArrayList<>();
 
-    /** Loads html, lets the page navigate to urls, then waits past the time-out. */
-    private WebViewLoader load(String html, String... urls) {
+    /** Loads html and lets the page navigate to urls, without advancing the clock. */
+    private WebViewLoader start(String html, String... urls) {
         WebViewLoader loader = new WebViewLoader(RuntimeEnvironment.getApplication());
         loader.setListener(reports::add);
         loader.load(html, "", "", "");
@@ -42,6 +43,12 @@
             // WebView to follow them.
             assertEquals(url.startsWith("market:"), client.shouldOverrideUrlLoading(loader.webView, url));
         }
+        return loader;
+    }
+
+    /** Loads html, lets the page navigate to urls, then waits past the time-out. */
+    private WebViewLoader load(String html, String... urls) {
+        WebViewLoader loader = start(html, urls);
         // Running the full time-out even after a market URL was reported checks that the time-out
         // adds no second report.
         ShadowLooper.idleMainLooper(WebViewLoader.TIMEOUT_MS, MILLISECONDS);
@@ -66,4 +73,42 @@
         assertEquals("http://127.0.0.1/hop", reports.get(0).url);
         assertTrue(shadowOf(loader.webView).wasDestroyCalled());
     }
+
+    @Test
+    public void reportsTheMarketUrlWithoutWaitingForTheTimeOut() {
+        start("<html><script>location.href='/hop'</script></html>",
+                "http://127.0.0.1/hop", "market://details?id=com.adtest.x");
+        // Run only what is already due: the report must not hang on the time-out.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reports.size());
+        assertEquals(0, reports.get(0).errorCode);
+        assertEquals("market://details?id=com.adtest.x", reports.get(0).url);
+    }
+
+    @Test
+    public void reportsOnlyTheFirstMarketUrl() {
+        load("<html>two links</html>", "market://details?id=com.adtest.x",
+                "market://details?id=com.adtest.y");
+        assertEquals(1, reports.size());
+        assertEquals("market://details?id=com.adtest.x", reports.get(0).url);
+    }
+
+    @Test
+    public void timesOutOnlyOnceTheFullTimeOutHasPassed() {
+        WebViewLoader loader = start("<html>no link</html>", "http://127.0.0.1/hop");
+        ShadowLooper.idleMainLooper(WebViewLoader.TIMEOUT_MS - 1, MILLISECONDS);
+        assertTrue(reports.isEmpty());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, reports.size());
+        assertEquals(WebViewLoader.ERROR_TIMEOUT, reports.get(0).errorCode);
+        assertTrue(shadowOf(loader.webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void timesOutAtTheLastOfSeveralHops() {
+        load("<html>no link</html>", "http://127.0.0.1/hop", "http://127.0.0.1/hop2");
+        assertEquals(1, reports.size());
+        assertEquals(WebViewLoader.ERROR_TIMEOUT, reports.get(0).errorCode);
+        assertEquals("http://127.0.0.1/hop2", reports.get(0).url);
+    }
 }
